The permission helper keeps the same logic in several copies. The old-API camera and microphone probe is written out twice: once when working out which permissions are missing, and again after the system grant. The granted-flag check is also written identically in both API branches. The dialog texts compute the same names more than once, and the push-permission check walks the whole list just to special-case old systems. The probe rule should live in one place so both paths follow it, and the remaining checks should read plainly. Every result, callback and dialog text must stay exactly as today.

The helper decides in two places whether a permission can really be used. It decides first in checkGrantedPermission, before any dialog, and again in the realRequestPermission subscriber, after RxPermissions reports that everything was granted. Both places hold the same rule. On API 23 and below, a granted flag is not trusted for RECORD_AUDIO and CAMERA. The microphone is probed with CheckAudioPermission.isHasPermission and the camera with CheckCameraPermission.isCameraCanUse. The two copies sit in differently shaped code, with an outer SDK check in one and an else branch in the other. A change to the probe rule, such as adding another probed permission, would have to be made twice, and it is easy to update only one copy.

I want the rule in one private method that takes a context and a permission name. It returns true above API 23. On 23 and below it returns the result of the audio or camera probe for those two permissions, and true for any other permission. CheckAudioPermission.isHasPermission is already called with a plain Context in checkGrantedPermission and with the activity in the subscriber, so passing a Context is enough for both.

In checkGrantedPermission the two SDK branches also repeat the same checkSelfPermission line and the same "add if not granted" step. The only real difference is the extra probe on old systems. With the new method the loop body becomes two steps: add the name if the flag is not granted, then add it again if the probe fails. On newer systems the second step never fires, so the SDK branch disappears from this method altogether.

I keep the double-adding on purpose. Today a camera permission that is both ungranted and unusable on API 23 appears twice in the returned list. The comment in that method already says so, and getPermissionName then produces "相机、相机". That looks like an oddity, but this task is about structure, not about changing what the dialogs show. Example: on API 23 with CAMERA ungranted and the probe failing, checkGrantedPermission(context, CAMERA) returns [CAMERA, CAMERA] now, and it returns [CAMERA, CAMERA] after the rework as well. With CAMERA granted but the probe failing, it returns [CAMERA] in both versions. On API 30 with RECORD_AUDIO ungranted, it returns [RECORD_AUDIO] in both, and the probe is never reached because the method returns true above 23.

In realRequestPermission the subscriber's loop over the original permissions currently sits inside an SDK check and branches on the two names. It becomes a loop that asks the new method about each permission and stops at the first failure with allGranted set to false. Moving the SDK test into the method keeps the behaviour: above 23 every call returns true and allGranted keeps its value. On 23 and below, the first failed probe ends the loop as before. The existing comment still holds. When a probe fails, neither onSuccess nor onFail fires for that request, so I keep it next to the break. I add a short note that the loop only matters on older systems, because the SDK check is no longer visible there.

I considered the alternative the code suggests: let the subscriber call checkGrantedPermission again and test whether the list is empty. That would change behaviour. checkGrantedPermission also looks at the granted flag, and its probe does not stop early. The subscriber only needs the probe, and only until the first failure. A per-permission predicate fits both callers without adding work to either.

featureRequestDialog calls getPermissionName twice with the same list, once for the title and once for the content, and it calls getFeatureName once. I compute the name and the feature text into locals before building the strings. The strings themselves stay character for character the same. permissionRequestDialog already keeps the name in a local called title, so there only the call changes.

getPermissionName takes an RxFragmentActivity it never uses. The method is private, so I drop the parameter and update both callers in this class. No other file can depend on it.

getFeatureName builds its text by calling toString on a List and then removing the brackets. That works only because none of the feature texts contains a bracket, and it hides the fact that the separator is ", ". TextUtils.join is already used in this class for the permission names, and joining with ", " produces the same output. An empty list gives "" where the old code gave "[]" with the brackets removed, which is also "". A permission missing from permissionMap contributes a null entry. List.toString prints it as "null", and TextUtils.join appends the element through a StringBuilder, which also prints "null". Example: for [READ_EXTERNAL_STORAGE, RECORD_AUDIO], getFeatureTransformText yields two entries, and both versions produce "上传头像、做题过程、课中照片, 语音批改". For [CAMERA, WRITE_EXTERNAL_STORAGE], the shared text is kept once and both versions produce just "上传头像、做题过程、课中照片".

checkPushGrantedPermission works through a loop that sets a flag, returns early on the first ungranted permission on 23 and up, and sets true on every pass on older systems. Its documented behaviour comes down to three plain cases, and I state them in that order. An empty argument list returns false. Below API 23 the result is true. Otherwise the method returns false at the first permission that is not granted, and true if all are granted. Below 23 with at least one argument the old loop always ends with true, and on 23 and up it returns false early or ends with the last check true. So the results match in every case, and the doc comment above the method stays accurate.

Nothing public changes. Both requestPermission overloads keep their signatures. The PermissionRequest callbacks fire in exactly the same situations, and checkGrantedPermission and checkPushGrantedPermission keep their public signatures and results. Every call site that passes an activity or a fragment with a PermissionRequest gets the same behaviour as before. The new predicate and the changed getPermissionName are private. The class comment at the top still describes the flow correctly, including the direct probes on API 23 and below.

There are edge cases to watch. The SDK comparison must stay "greater than 23" for skipping the probe, matching the existing "<= 23" and "> 23" tests. It is different from the ">= 23" used in checkPushGrantedPermission, which I leave exactly as it is. The probe order inside the predicate checks RECORD_AUDIO before CAMERA, as both current copies do, though for a single name only one branch can match anyway.

A test should cover several cases. On a simulated API 23, checkGrantedPermission should return a camera permission twice when it is both ungranted and unusable, once when only the probe fails, and not at all when both pass. Above 23 it should never call either probe. For the subscriber path, a granted batch with a failing microphone probe on API 23 should call neither onSuccess nor onFail. checkPushGrantedPermission should return false with no arguments, true below 23, and false as soon as one permission is missing on 23 and up. A string test on getFeatureName with a storage-plus-audio list should match the ", " separated text above.

@@ -109,24 +109,14 @@
                 }
             }
             if (permissions1.isEmpty()) {//没有要申请的权限
-                if (Build.VERSION.SDK_INT <= 23) {//当系统版本小于等于23时
-                    for (String permission : permissions) {
-                        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {//录音
-                            //实际检测是否能录音
-                            if (!CheckAudioPermission.isHasPermission(activity)) {
-                                allGranted = false;
-                                // The loop stops at the first failed probe. allGranted stays
-                                // false, so neither onSuccess nor onFail is called for this
-                                // request.
-                                break;
-                            }
-                        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {//相机
-                            //实际检测能否打开相机
-                            if (!CheckCameraPermission.isCameraCanUse()) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
+                // Above API 23 the probe always passes, so this loop only matters on older systems.
+                for (String permission : permissions) {
+                    if (!isActuallyUsable(activity, permission)) {
+                        allGranted = false;
+                        // The loop stops at the first failed probe. allGranted stays
+                        // false, so neither onSuccess nor onFail is called for this
+                        // request.
+                        break;
                     }
                 }
                 // After a real system grant, onSuccess is reported only for automatic page-entry
@@ -181,34 +171,38 @@
      */
     public static ArrayList<String> checkGrantedPermission(Context context, String... permission) {
         ArrayList<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permission.length; i++) {
+        for (String p : permission) {
             // Above API 23 only the granted flag counts. At 23 and below the flag is checked and
             // the camera or microphone is also probed, so a permission can be added once for each
             // failed check.
-            if (Build.VERSION.SDK_INT > 23) {//当系统版本大于23时
-                boolean isGranted = ContextCompat.checkSelfPermission(context, permission[i]) == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    permissionList.add(permission[i]);
-                }
-            } else {//当系统版本小于等于23时
-                boolean isGranted = ContextCompat.checkSelfPermission(context, permission[i]) == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    permissionList.add(permission[i]);
-                }
-                if (TextUtils.equals(permission[i], Manifest.permission.RECORD_AUDIO)) {//录音
-                    //实际检测是否能录音
-                    if (!CheckAudioPermission.isHasPermission(context)) {
-                        permissionList.add(permission[i]);
-                    }
-                } else if (TextUtils.equals(permission[i], Manifest.permission.CAMERA)) {//相机
-                    //实际检测能否打开相机
-                    if (!CheckCameraPermission.isCameraCanUse()) {
-                        permissionList.add(permission[i]);
-                    }
-                }
+            boolean isGranted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted) {
+                permissionList.add(p);
+            }
+            if (!isActuallyUsable(context, p)) {
+                permissionList.add(p);
             }
         }
         return permissionList;
+    }
+
+    /**
+     * On API 23 and below the granted flag is not trusted for the microphone and the camera, so
+     * they are probed directly. Every other permission, and every permission above API 23, counts
+     * as usable here.
+     */
+    private static boolean isActuallyUsable(Context context, String permission) {
+        if (Build.VERSION.SDK_INT > 23) {//当系统版本大于23时
+            return true;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {//录音
+            //实际检测是否能录音
+            return CheckAudioPermission.isHasPermission(context);
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {//相机
+            //实际检测能否打开相机
+            return CheckCameraPermission.isCameraCanUse();
+        }
+        return true;
     }
 
     /**
@@ -217,7 +211,9 @@
     private static void featureRequestDialog(final RxFragmentActivity activity, final PermissionRequest permissionRequest, final List<String> deniedPermission, boolean isTouch, final String... permissions) {
         // Example: denied [CAMERA, RECORD_AUDIO] gives the title "请求访问您的相机、麦克风". The feature part
         // is built from the two mapped texts joined by ", ".
-        showSettingDialog(activity, "请求访问您的" + getPermissionName(activity, deniedPermission), "未来魔法校请求使用\"" + getPermissionName(activity, deniedPermission) + "\"权限，以供您" + getFeatureName(deniedPermission), "取消", "去开启", new DialogListener() {
+        String permissionName = getPermissionName(deniedPermission);
+        String featureName = getFeatureName(deniedPermission);
+        showSettingDialog(activity, "请求访问您的" + permissionName, "未来魔法校请求使用\"" + permissionName + "\"权限，以供您" + featureName, "取消", "去开启", new DialogListener() {
             @Override
             public void agree() {
                 // The full original permissions array is requested again here, not just
@@ -240,7 +236,7 @@
      * 不再提醒权限请求弹窗
      */
     private static void permissionRequestDialog(RxFragmentActivity activity, List<String> deniedPermission) {
-        String title = getPermissionName(activity, deniedPermission);
+        String title = getPermissionName(deniedPermission);
         showSettingDialog(activity, "无法访问" + title, "请前往设置开启" + title + "权限，以供您" + getFeatureName(deniedPermission), "取消", "去设置", new DialogListener() {
             @Override
             public void agree() {
@@ -264,7 +260,7 @@
      * WRITE_EXTERNAL_STORAGE] gives "相机、存储". Names matching none of the three substrings are left
      * out.
      */
-    private static String getPermissionName(RxFragmentActivity activity, List<String> deniedPermission) {
+    private static String getPermissionName(List<String> deniedPermission) {
         List<String> permissionNames = new ArrayList<>();
         for (String str : deniedPermission) {
             if (str.contains("CAMERA")) {
@@ -284,9 +280,8 @@
      * 获取getFeatureTransformText拼接结果
      */
     private static String getFeatureName(List<String> refusedPermissions) {
-        // List.toString yields "[a, b]". Removing the brackets leaves the entries separated by ",
-        // ".
-        return getFeatureTransformText(refusedPermissions).toString().replace("[", "").replace("]", "");
+        // Entries are separated by ", ".
+        return TextUtils.join(", ", getFeatureTransformText(refusedPermissions));
     }
 
     /**
@@ -309,18 +304,18 @@
      * below 23. An empty argument list returns false, because the loop never runs.
      */
     public static boolean checkPushGrantedPermission(Context context, String... permission) {
-        boolean isGranted = false;
-        for (String s : permission) {
-            if (Build.VERSION.SDK_INT >= 23) {//当系统版本大于等于23时
-                isGranted = ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    return isGranted;
-                }
-            } else {//当系统版本小于23时
-                isGranted = true;
-            }
-        }
-        return isGranted;
+        if (permission.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {//当系统版本小于23时
+            return true;
+        }
+        for (String s : permission) {//当系统版本大于等于23时
+            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private interface DialogListener {
